The reminder screen has two lists, the grouped list and the flat daodian list, and both open their details in the same fragment container. Each keeps its own highlight, and opening a row in one never clears the other. So a flat-list row can stay highlighted after its detail has been replaced. Tapping that row then does nothing, because it counts as already selected. The same stale highlight can remain when the first load swaps in today's overview. The highlight should always match what the container shows, and any row not on display should open when tapped.

Each list tracks its own selection. The expandable list uses curGroupSelectIndex and curChildSelectIndex, and the flat list uses curSelectIndex. Both click handlers ignore a tap on the row their own indexes mark as selected. Otherwise they call toRemindDetialAc, which hands the bean to a new MFTCustomerRemindFgmentItem and replaces whatever the container holds. Then they store the new indexes and refresh only their own adapter. The container is shared, but the selection state is not, and that mismatch causes the bug.

Here is a concrete case. The user taps row 3 of the flat daodian list, so curSelectIndex becomes 3 and the container shows that customer. Then the user goes to the grouped list and taps group 0, child 1. The container now shows that reminder, with curGroupSelectIndex 0 and curChildSelectIndex 1. But curSelectIndex is still 3. Back on the flat list, row 3 is still painted with customerremind_bg_color even though its detail is gone. Tapping it fails the check curSelectIndex != position, so nothing happens. The user has to tap some other row first and then come back. With the fix, the child click sets curSelectIndex to -1 and refreshes the flat adapter. Row 3 comes back transparent, and the next tap on it opens its detail.

The default fragment causes a second path to the same state. UpdateSuccessData and FailData show MFTCustomerRemindFgmentDef once, on the first finished load, through luanch(frg, true), and that replaces the container. getDaodianReminds runs on its own thread and may well finish first. Nothing stops the user from tapping a flat-list row before the full load is done. When the overview then replaces that detail, the flat row stays highlighted and can't be tapped again. Both load paths call getRemindGroups just before this block, and that resets the two expandable-list indexes, but curSelectIndex is never touched.

The reverse direction matters less. A flat-list tap leaves the expandable-list indexes set, but returning to the grouped view probably goes through a spinner change that regroups. getRemindGroups resets those indexes anyway. I still want the rule to be symmetric, so correctness doesn't depend on a regroup happening in between. A flat-list tap will clear the group and child indexes just as a child tap clears the flat index.

I see two ways to fix this. One is to add the missing reset lines and the extra notifyDataSetChanged call at each site: both click handlers and both load paths. That scatters four nearly identical sequences, and the next place that opens a fragment would likely miss one again. The other way is a small private helper, selectRemindRow. It takes all three indexes, assigns them together and refreshes both adapters. The child click passes its group and child with -1 for the flat list. The flat click passes -1, -1 and its position. The default-fragment block passes -1 three times. The rule "exactly one row, or none, matches the container" then lives in one place. Refreshing both adapters on every selection costs one extra notifyDataSetChanged per tap on a list that is hidden anyway, which is cheap.

I am not touching luanch or toRemindDetialAc. The fragment handling is correct. Only the highlight bookkeeping is wrong, and changing how the back stack or the replace works would have nothing to do with this problem. I also keep the "already selected, ignore" guards in both click handlers. With the indexes kept consistent, those guards now do what their comments say: a second tap on the row whose detail is on screen does nothing.

For the load paths, I clear the selection inside the !hasShowAllReminds block, before the overview is launched. That is the only moment those paths replace the container. Later loads and regroups don't launch anything, so there is no reason to drop a flat-list selection on each regroup. The duplicated adpElvReminds.notifyDataSetChanged in that block is harmless, and I leave it alone. That keeps UpdateSuccessData and FailData line for line parallel, as the comment on FailData promises. I do not change whether the overview replaces a detail the user opened early. That is existing behaviour, and this task is only about keeping the highlight honest.

Some edge cases. Passing -1 for an index matches no position in either adapter's getView comparison, so every row draws transparent. A child tap in group 0, child 1 following an earlier tap in group 1, child 1 still opens, because the group index differs, exactly as before. The handler that appends to daodianRemindBeans never changes positions of existing rows. A flat-list index therefore stays valid until some other list or the overview takes over, and then it is now cleared.

The field comments on the selection indexes need a sentence saying at most one row across both lists is selected. The comment above the child click handler should say the clicked row becomes the only highlighted row. The comment in onItemClick should say the expandable list's selection is dropped.

A test should pin down this sequence. Tap flat row 3, then child 1 of group 0, and assert curSelectIndex is -1, so a second tap on flat row 3 opens a fragment. Also tap flat row 0, then group 1 child 0, and check the expandable indexes are 1 and 0 while the flat index is -1. Finally, simulate the daodian list finishing first. Tap row 0, let the full load complete, and assert all three indexes are -1 once the overview is in the container.

@@ -94,12 +94,15 @@
 	private MFTRemindSettingBean settingBean;
 	/**
 	 * Selected row in the expandable list; both indexes are -1 when nothing is selected and are
-	 * reset on each regroup because positions change.
+	 * reset on each regroup because positions change. Both lists open their details in the same
+	 * container, so at most one row across both lists is selected at a time; selectRemindRow sets
+	 * all three indexes together.
 	 */
 	private int curGroupSelectIndex = -1;
 	private int curChildSelectIndex = -1;
 	/**
-	 * Selected row in the flat list, -1 when none.
+	 * Selected row in the flat list, -1 when none or when the container shows a row of the
+	 * expandable list or the default fragment.
 	 */
 	private int curSelectIndex = -1;
 	/**
@@ -262,6 +265,9 @@
 				getRemindGroups();
 				adpElvReminds.notifyDataSetChanged();
 				if (!hasShowAllReminds) {
+					// The default fragment replaces any detail opened from the flat list
+					// meanwhile, so no row stays highlighted.
+					selectRemindRow(-1, -1, -1);
 					MFTCustomerRemindFgmentDef frg = new MFTCustomerRemindFgmentDef();
 					// Today's group is copied into a separate list before the fragment gets it, so
 					// later regroups cannot empty the list the fragment was given.
@@ -293,6 +299,7 @@
 				getRemindGroups();
 				adpElvReminds.notifyDataSetChanged();
 				if (!hasShowAllReminds) {
+					selectRemindRow(-1, -1, -1);
 					MFTCustomerRemindFgmentDef frg = new MFTCustomerRemindFgmentDef();
 					todayRemindBeans.addAll(groups.get(INDEX_TODAY).remindChildBeans);
 					frg.initParams(todayRemindBeans);
@@ -395,15 +402,15 @@
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
 			// A click on the row that is already selected does nothing; any other row opens its
-			// detail fragment and becomes the highlighted row. Example: after group 0 child 2 is
-			// opened, clicking it again is ignored, while clicking group 1 child 2 opens that row.
+			// detail fragment and becomes the only highlighted row in either list. Example: after
+			// group 0 child 2 is opened, clicking it again is ignored, while clicking group 1
+			// child 2 opens that row.
 			if (curChildSelectIndex != childPosition
 					|| curGroupSelectIndex != groupPosition) {
 				toRemindDetialAc((groups.get(groupPosition).remindChildBeans
 						.get(childPosition)));
-				curGroupSelectIndex = groupPosition;
-				curChildSelectIndex = childPosition;
-				adpElvReminds.notifyDataSetChanged();
+				// The flat list loses its selection, since its detail is no longer shown.
+				selectRemindRow(groupPosition, childPosition, -1);
 			}
 			return false;
 		}
@@ -412,11 +419,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Same rule as the expandable list: clicking the selected row again is ignored.
+		// Same rule as the expandable list: clicking the selected row again is ignored, and
+		// opening a row drops the expandable list's selection.
 		if (curSelectIndex != position) {
 			toRemindDetialAc((daodianRemindBeans.get(position)));
-			curSelectIndex = position;
-			adpLvReminds.notifyDataSetChanged();
+			selectRemindRow(-1, -1, position);
 		}
 
 	}
@@ -425,6 +432,20 @@
 		MFTCustomerRemindFgmentItem fgmentItem = new MFTCustomerRemindFgmentItem();
 		fgmentItem.initParams(crb);
 		luanch(fgmentItem, true);
+	}
+
+	/**
+	 * Makes the given row the only selected one. Both lists open their details in the same
+	 * container, so the list that was not clicked gets -1 for its indexes; all -1 clears every
+	 * highlight. Both adapters are redrawn so no stale highlight remains.
+	 */
+	private void selectRemindRow(int groupPosition, int childPosition,
+			int listPosition) {
+		curGroupSelectIndex = groupPosition;
+		curChildSelectIndex = childPosition;
+		curSelectIndex = listPosition;
+		adpElvReminds.notifyDataSetChanged();
+		adpLvReminds.notifyDataSetChanged();
 	}
 
 	@Override
